Filter expressions cannot test data entries that hold several values. When a name in the data maps to a list or an array, the expression only sees the value's text form, something like "[a, b]". So a filter such as tags == 'b' never matches, and a bare tags counts as true even when the list is empty. Filters on multi-valued data should work on the elements: a test should hold when any element meets it, a bare name should be true only when some element is, and != should hold when no element equals the other side. Scalar values must behave exactly as they do today.

The parser turns a filter into a tree of lambdas. A NAME token becomes a Value that looks the name up in the data map with data.get(token.text), and whatever object comes back is used as it is. There are two places where that object is read. The bare-value case in primary() checks that it is non-null, that its toString() is not empty and that it is not "false". The compare() method turns both sides into strings with toString(), tries to parse both as doubles and falls back to String.compareTo.

The data map is raw, so nothing stops a caller from putting a List, a Set or an Object[] under a name. In that case both reads go wrong. The presence test looks at the collection's toString(). For an empty ArrayList that is "[]", which has length 2 and is not "false", so an empty list counts as true. The comparison sees "[a, b]" on one side and "b" on the other, fails to parse either as a double, and compares the strings, so the result is never equality. For an Object[] it is worse, because toString() yields a type-and-hash string that means nothing.

The behaviour I want is the usual one for multi-valued attributes in filter languages. A collection stands for its elements, and a test holds if it holds for any element. For "!=" I want the complement of "==", so that tags != 'b' means "b is not among the tags". That is the reading a filter author expects. The naive per-element "!=" would be true for almost any list with two different elements, which is useless.

I make the change in compare() and in the presence test, not in value(). Flattening at lookup time would need a different shape for Value, and it would push the "any" logic into every caller of Value. The two consumers are the natural places because they already decide what a value means. I add one small helper, elements(), that returns a Collection view for a Collection or an Object[] (through Arrays.asList) and null for anything else. Both consumers branch on that. Primitive arrays are left as they are. They would need reflection, and data for these filters is almost certainly built from objects.

For the presence test I pull the existing condition out of the lambda in primary() into a static present(Object). For a scalar it keeps the condition character for character: non-null, non-empty text, not "false" ignoring case. For a collection it returns true if any element is present, recursively. So an empty list is false, ['x'] is true, and a list holding only "false" or empty strings is false. That follows the same any-element rule as the comparisons and avoids a special case. The lambda in primary() becomes data -> present(left.get(data)).

In compare() the new block goes in front of everything else. If the operator is "!=" and either side is a collection, I return the negation of compare("==", ...). Otherwise, if the left side is a collection, I return true as soon as compare(op, element, right) holds for one element. If only the right side is a collection, I do the same with the element on the right. The recursion means that two collections compare as "any pair matches", and nested lists flatten on their own. The existing null handling and the number-or-string logic below are untouched, so for two scalars nothing changes.

The collection check has to come before the null check. A collection is never null itself, so the order does not matter when both sides are scalars. But it does matter for a collection compared against a missing name. Take data with tags = [null]. Today tags == missing is false: left is non-null, right is null, and "==" on that branch compares references. With the new lines the element null is compared against null and the result is true. I accept this. It is the consistent reading, since a list holding a null does contain "nothing", and such data is unlikely in practice.

Here is a worked example. Data has tags mapped to the list ["a", "b"]. The expression tags == 'b' today compares "[a, b]" with "b" as strings and gives false. Afterwards the first element "a" against "b" gives false and the second gives true, so the expression is true. tags != 'b' is true today and false afterwards. tags != 'c' is true both before and after.

A second example uses numbers. Data has sizes mapped to an Object[] of "3" and "12". Today sizes > 10 turns the array into its identity string, which is not a number. That string is compared with "10" as text, so the result depends only on the first character of the type name. Afterwards "3" against "10" parses as numbers and is not greater, while "12" is, so the result is true. With an empty list under sizes, the bare expression sizes is true today and false afterwards.

Empty collections need a check of their own. With the any-element rule, [] == 'x' is false, and [] != 'x' is true because it is the negation of that. Ordering operators on an empty collection are false, just as they are today for a missing value. Comparing two collections where one is empty is always false for "==" and true for "!=". Those results seem right. A collection that contains itself would recurse without end. I do not guard against that, because filter data is plain values and such a structure would be a caller bug.

Callers that build expressions need no changes. The parser entry point, the constructor and the grammar stay the same, and the evaluator interface is unchanged. Filters evaluated against scalar-only data give the same results as before. The difference appears only where a data entry is a Collection or an Object[], and there the old results were meaningless anyway. The class comment needs a sentence about the new rule, since it currently says only that values compare as numbers or strings. Two imports are needed, java.util.Arrays and java.util.Collection, next to the existing Map import.

While doing this I notice that the comment lists "=" as an operator, but compare() has no case for it, so it falls to the default ">=" branch. That is a separate defect. The task is about multi-valued data, and fixing it would change results for existing filters, so I leave it for a separate discussion. The new "!=" shortcut names "!=" explicitly and does not touch "=".

The test class probably evaluates expressions against a map through a small helper, so new cases fit there easily. Tests should pin down the following. Membership with "==" on a List and on an Object[] is true when an element matches and false otherwise. "!=" is true exactly when no element equals the other side. Ordering with numeric elements uses numeric comparison per element, so "12" > 10 holds even though "3" does not. A bare name with an empty list is false, a list of only "false" is false, and a list with one non-empty element is true. A collection on the right-hand side, as in 'b' == tags, works the same way. Finally, one existing scalar case should be repeated next to the new ones so that the unchanged paths stay covered.

@@ -3,6 +3,8 @@
 import com.ralnoro.antlr.RecognitionException;
 import com.ralnoro.antlr.TokenStreamException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -18,6 +20,10 @@
  * A name stands for the value of that name in the data the expression is evaluated on; a value
  * alone is true when it is present, not empty and not "false". Values compare as numbers when both
  * are numbers, otherwise as strings.
+ * <p>
+ * A value that is a collection or an object array stands for its elements: alone it is true when
+ * any element is true, and a comparison holds when it holds for any element, except '!=', which
+ * holds when no element is equal.
  */
 public class ExpressionParser
 {
@@ -111,10 +117,7 @@
         final Value left = value();
         if (_token.kind != ExpressionLexer.COMPARE)
         {
-            return data -> {
-                final Object v = left.get(data);
-                return v != null && v.toString().length() > 0 && !"false".equalsIgnoreCase(v.toString());
-            };
+            return data -> present(left.get(data));
         }
         final String op = _token.text;
         _token = _lexer.nextToken();
@@ -143,8 +146,66 @@
         }
     }
 
+    private static Collection<?> elements(final Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    private static boolean present(final Object value)
+    {
+        final Collection<?> elements = elements(value);
+        if (elements != null)
+        {
+            for (final Object element : elements)
+            {
+                if (present(element))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null && value.toString().length() > 0 && !"false".equalsIgnoreCase(value.toString());
+    }
+
     private static boolean compare(final String op, final Object left, final Object right)
     {
+        final Collection<?> lefts = elements(left);
+        final Collection<?> rights = elements(right);
+        if ("!=".equals(op) && (lefts != null || rights != null))
+        {
+            return !compare("==", left, right);
+        }
+        if (lefts != null)
+        {
+            for (final Object element : lefts)
+            {
+                if (compare(op, element, right))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (rights != null)
+        {
+            for (final Object element : rights)
+            {
+                if (compare(op, left, element))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
         int result;
         if (left == null || right == null)
         {
